SwipeMenuLayout treats its left and right menus as two separate cases almost everywhere. Creating a missing menu, working out its usable width, measuring it, placing it and deciding whether it settles open or closed are each written out twice, once per side, and the settle rule appears in mirrored form with flipped signs. A correction made to one side can easily miss the other, and comparing the two takes effort. Please have each of these rules stated once and applied to both sides. This is cleanup only: sizes, positions, thresholds and open/close results must stay exactly as they are.

The row has two menus that behave the same apart from the side they sit on, yet the code spells out the behaviour per side. The same pattern shows up in five spots: filling in an absent menu, the width helpers, measuring, layout, and the decision taken when a drag is released. In the first four the copies differ only in which field they touch or which edge they use. In the last one they differ by sign, which is the hardest kind of duplicate to check by eye.

The release decision, `settle`, is the one that matters most. For a positive scroll it opens if `velocityX < -mMinFlingVelocity`, or if `velocityX <= mMinFlingVelocity` and the scroll is over half of the right menu's width. For a negative scroll it opens if `velocityX > mMinFlingVelocity`, or if `velocityX >= -mMinFlingVelocity` and the negated scroll is over half of the left menu's width. These are the same rule reflected, but I only know that after working through the strict and non-strict comparisons on both sides. Anyone tuning the half-way point would have to repeat that work.

I remove the reflection by normalising the inputs first. `openX` is the scroll position at which the shown menu is fully out: the right width for a positive scroll, minus the left width for a negative one. `openingVelocity` is the finger velocity with its sign chosen so that positive always means pulling the menu further out. After that a single condition covers both sides, and the scroll target is either `openX` or 0.

The boundaries need care, because a fling at exactly the threshold must not change its outcome. On the right side, `-velocityX > mMinFlingVelocity` is the same as `velocityX < -mMinFlingVelocity`, and `-velocityX >= -mMinFlingVelocity` is the same as `velocityX <= mMinFlingVelocity`. On the left side the velocity passes through unchanged, so the comparisons are literally the present ones. The half-way test compares `Math.abs(scrollX)` with `Math.abs(openX) / 2`. Taking the absolute value before dividing keeps the integer division on a positive width, as it is today.

Take a right menu 200 pixels wide, a fling threshold of 200, a scroll of 120 and a release velocity of 0. At present the first comparison, 0 < -200, fails; then 0 <= 200 and 120 > 100 both hold, so the row scrolls to 200. With the single rule `openX` is 200 and `openingVelocity` is 0; 0 > 200 fails, 0 >= -200 and 120 > 100 hold, and the target is again 200.

Now take a left menu of the same width, a scroll of -90 and a velocity of 300. The present left branch opens because 300 > 200, and scrolls to -200. The new code gets `openX` of -200 and an `openingVelocity` of 300, so it opens to -200 too. With velocity 0 instead, 90 > 100 fails in both forms and the row goes back to 0. A scroll of exactly 0 starts no animation today, since neither branch matches, and I keep that with an early return.

The width helpers share one expression: no menu or a menu without children counts as 0, otherwise its measured width. I move that into `menuWidth` and leave `leftMenuWidth` and `rightMenuWidth` as thin wrappers. Passing the field at every use would drop two methods, but the named wrappers read better in expressions such as the one for `openX`, and keeping them means other uses of these names need no attention.

For measuring, both menus get the same specs: unspecified width and the exact height computed just above. `measureMenu` takes the menu and that height spec and builds the width spec itself. I could also drop the null checks, since both fields are probably filled whenever inflation has finished, but that is an argument about object lifetime and not about duplication. Keeping the check inside the helper costs nothing and leaves that question alone.

Layout has a small trap. It uses `getMeasuredWidth()` on the menu directly, not the helper that reports 0 for a menu without children. If I borrowed `leftMenuWidth()` here, an empty menu that still measures some width would land in a different place. So `layoutMenu` reads the menu's own measured width. It takes a flag for the side because the left menu's starting point depends on that width, while the right menu starts at the row's width. For a left menu 150 wide the bounds run from -150 to 0, as now; for a right menu of 150 in a row of 1000, from 1000 to 1150.

Filling in an absent menu becomes `orEmptyMenu`, which returns the declared menu or adds a fresh one to the row and returns that. The left call comes first, so child order stays left before right when both are missing. The new view is now added just before its field is assigned instead of just after, which matters only if something reads the field during `addView`; I expect nothing does, as adding a child only requests a layout. The adapter code binds its menus through `getLeftMenuView()` and `getRightMenuView()`, so both must still return a real view after inflation, and they do.

I considered a small class for a side, holding its view, its sign and its edge. That would gather everything in one object, but with two instances and a handful of short rules it adds more structure than it saves. Private helpers taking a `SwipeMenuView` fit the way the class is already written.

A test should pin the release rule on both sides with mirrored inputs: scroll just at half and just over half, an odd menu width, and velocities exactly at the threshold in either direction, expecting mirrored targets. A second check should compare the bounds of both menus after layout, including one without children, and confirm that a row declared without menus still ends up with two. All of these should pass equally on the present code, which is the point of the exercise.

@@ -76,14 +76,18 @@
                 }
             }
         }
-        if (mLeftMenuView == null) {
-            mLeftMenuView = new SwipeMenuView(getContext());
-            addView(mLeftMenuView);
-        }
-        if (mRightMenuView == null) {
-            mRightMenuView = new SwipeMenuView(getContext());
-            addView(mRightMenuView);
-        }
+        mLeftMenuView = orEmptyMenu(mLeftMenuView);
+        mRightMenuView = orEmptyMenu(mRightMenuView);
+    }
+
+    /** Returns the declared menu, or a new empty one added to this row if none was declared. */
+    private SwipeMenuView orEmptyMenu(SwipeMenuView declared) {
+        if (declared != null) {
+            return declared;
+        }
+        SwipeMenuView menu = new SwipeMenuView(getContext());
+        addView(menu);
+        return menu;
     }
 
     SwipeMenuView getLeftMenuView() {
@@ -95,11 +99,16 @@
     }
 
     private int leftMenuWidth() {
-        return mLeftMenuView == null || mLeftMenuView.getChildCount() == 0 ? 0 : mLeftMenuView.getMeasuredWidth();
+        return menuWidth(mLeftMenuView);
     }
 
     private int rightMenuWidth() {
-        return mRightMenuView == null || mRightMenuView.getChildCount() == 0 ? 0 : mRightMenuView.getMeasuredWidth();
+        return menuWidth(mRightMenuView);
+    }
+
+    /** How far the row can slide for the menu; 0 if the menu has no items. */
+    private static int menuWidth(SwipeMenuView menu) {
+        return menu == null || menu.getChildCount() == 0 ? 0 : menu.getMeasuredWidth();
     }
 
     private boolean hasMenu() {
@@ -126,12 +135,14 @@
         setMeasuredDimension(width, height);
         int menuHeight = MeasureSpec.makeMeasureSpec(
                 Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
-        int menuWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        if (mLeftMenuView != null) {
-            mLeftMenuView.measure(menuWidth, menuHeight);
-        }
-        if (mRightMenuView != null) {
-            mRightMenuView.measure(menuWidth, menuHeight);
+        measureMenu(mLeftMenuView, menuHeight);
+        measureMenu(mRightMenuView, menuHeight);
+    }
+
+    /** Measures a menu with the given height spec and as much width as it asks for. */
+    private static void measureMenu(SwipeMenuView menu, int heightMeasureSpec) {
+        if (menu != null) {
+            menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
         }
     }
 
@@ -146,15 +157,17 @@
         int contentTop = getPaddingTop() + lp.topMargin;
         mContentView.layout(contentLeft, contentTop, contentLeft + mContentView.getMeasuredWidth(),
                 contentTop + mContentView.getMeasuredHeight());
-        int menuTop = getPaddingTop();
-        if (mLeftMenuView != null) {
-            mLeftMenuView.layout(-mLeftMenuView.getMeasuredWidth(), menuTop, 0,
-                    menuTop + mLeftMenuView.getMeasuredHeight());
-        }
-        if (mRightMenuView != null) {
-            int width = getMeasuredWidth();
-            mRightMenuView.layout(width, menuTop, width + mRightMenuView.getMeasuredWidth(),
-                    menuTop + mRightMenuView.getMeasuredHeight());
+        layoutMenu(mLeftMenuView, true);
+        layoutMenu(mRightMenuView, false);
+    }
+
+    /** Places a menu just beyond the left or the right edge of the row. */
+    private void layoutMenu(SwipeMenuView menu, boolean onLeft) {
+        if (menu != null) {
+            int menuLeft = onLeft ? -menu.getMeasuredWidth() : getMeasuredWidth();
+            int menuTop = getPaddingTop();
+            menu.layout(menuLeft, menuTop, menuLeft + menu.getMeasuredWidth(),
+                    menuTop + menu.getMeasuredHeight());
         }
     }
 
@@ -243,15 +256,15 @@
     /** Opens the shown menu if it is over half out or flung open, closes it otherwise. */
     private void settle(float velocityX) {
         int scrollX = getScrollX();
-        if (scrollX > 0) {
-            boolean open = velocityX < -mMinFlingVelocity
-                    || velocityX <= mMinFlingVelocity && scrollX > rightMenuWidth() / 2;
-            smoothScrollTo(open ? rightMenuWidth() : 0);
-        } else if (scrollX < 0) {
-            boolean open = velocityX > mMinFlingVelocity
-                    || velocityX >= -mMinFlingVelocity && -scrollX > leftMenuWidth() / 2;
-            smoothScrollTo(open ? -leftMenuWidth() : 0);
-        }
+        if (scrollX == 0) {
+            return;
+        }
+        // Where the shown menu is fully out, and the velocity, positive when pulling it further out.
+        int openX = scrollX > 0 ? rightMenuWidth() : -leftMenuWidth();
+        float openingVelocity = scrollX > 0 ? -velocityX : velocityX;
+        boolean open = openingVelocity > mMinFlingVelocity
+                || openingVelocity >= -mMinFlingVelocity && Math.abs(scrollX) > Math.abs(openX) / 2;
+        smoothScrollTo(open ? openX : 0);
     }
 
     private void smoothScrollTo(int x) {
